While Reports, Notifications or Settings is open, neither the bottom bar nor the rail highlights any item, so the user loses the sense of where they are in the app. All three open from the dashboard and should count as part of Home. Home should stay highlighted on them, at every window width. Tapping Home there should always land on the dashboard itself, closing whatever was opened on top of it and not bringing it back on that tap. Tab switching, the highlight on the five tab screens, and each screen's own back action should behave as they do today.

The shell registers eight routes side by side in one NavHost: five tabs, plus "reports", "notifications" and "settings". Both the rail and the bottom bar decide selection the same way, by asking whether any entry in the current destination's hierarchy has a route equal to the item's own route. That works for the five tabs, because each has an item with exactly its route. The other three have no item, and nothing in the comparison connects them to one.

Taking the values through it makes the gap plain. With Reports open, the current destination has the route "reports", and above it sits only the graph, which is given no route in the NavHost call. For the Home item the test compares "reports" with Dest.Dashboard.route and gets false, and the other four items fail likewise. So sel is false five times over, and the bar is drawn with nothing marked. With Stock open, the Stock item matches at once and the others do not, which is right and has to stay so.

The missing piece is a statement of ownership: these three screens belong to the dashboard. The code already implies it, since the dashboard's callbacks are what navigate to them, but no line says so in a form the bars can use. I want a small function, tabRouteOf, that answers which tab a route belongs to. It gives the dashboard's route for the three secondary ones and hands any other route back untouched, including a null one. The selection test then compares the mapped route instead of the raw one.

The more structural alternative is a nested graph holding the dashboard and its three screens, so that the hierarchy itself would carry the ownership. The existing hierarchy check even looks ready for it. But the graph would need a route of its own, the Home item would have to match that route rather than Dest.Dashboard.route, and the start destination and the saved state behind navTo would all shift. That is a lot of movement in navigation behaviour for what is mostly a highlight, so I keep the graph flat and put the relation in one function.

Once Home is highlighted on Reports, the tap on it needs a clear meaning too. Today the tap runs navTo, which pops up to the start destination with saveState on and then navigates with restoreState on. For a switch between tabs that is the wanted behaviour. Here, though, the thing being popped and saved is Reports itself, sitting directly on the dashboard we are heading for, so the restore probably puts Reports straight back and the tap appears to do nothing. I infer that from how the library keys saved state, and it is worth confirming on a device.

Either way, I don't want the outcome to hang on that detail. When the current screen belongs to the tapped tab but is not the tab's own screen, the right action is a plain pop back to the tab's route, not inclusive and with no state saved. The dashboard is the start destination and navTo never pops it, so it is there beneath the three screens. A plain pop also clears several entries at once, should a quick double tap on the dashboard have stacked Reports twice.

In every other case the tap must go through navTo exactly as before. Tapping Stock from Reports is a tab switch: tabRouteOf("reports") is the dashboard's route, not Stock's, so the pop is not chosen. Tapping Home while already on the dashboard is also left to navTo, because the current route equals the tapped one; launchSingleTop already deals with that. So openTab has one special branch with two conditions, and falls through to the existing path otherwise.

One sequence deserves a thought. From Reports the user taps Stock, then Home. The first tap saves what lay above the dashboard, and the second restores the tab's saved state, which may well bring Reports back. That is the present policy for tabs and I leave it alone. What improves is what the user sees next: Home is highlighted even if Reports returns, and a further tap on Home closes it. The request is about taps made while one of the three screens is open, so this fits it.

For the tap I read the controller's currentDestination at the moment of the click, not the destination captured when the bar was last composed. Two fast taps could otherwise act on a stale value. For drawing, the bars keep using dest, which comes from the back stack state and so follows each navigation. Both go through the same ownership test, so the highlight and the click cannot disagree about which tab a screen belongs to.

The three route names are string literals today, written once where the dashboard navigates and once where the screen is registered. The ownership function would be a third place to spell them, and a typo there would fail silently as a missing highlight. So I give them private constants with the same text and use those in all three places. The values do not change, so the registered routes stay what they are. MainShell also keeps its signature.

The comments need care, because two of them describe this behaviour. The header says an item is selected when its route appears in the hierarchy, which stops being the whole truth, and the note above the dashboard's callbacks says the plain entries are popped by their screens, while now the Home item can pop them too. I mend both. The remarks inside navTo about reselection and restored state remain correct, since that function itself is untouched.

A UI test should pin this down at a compact and at a wider width. Open each of the three screens from the dashboard and check that Home is the only selected item; tap Home and check that the dashboard is showing and the screen is gone. Then check the neighbours: Stock selected alone on the Stock screen, Stock reachable directly from Reports, and the back action on Settings still returning to the dashboard. Running both widths matters because the rail and the bar hold separate item loops, and it would be easy to fix just one.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main navigation shell: one NavHost shared by a navigation rail on non-compact
  * widths and by a bottom bar inside a Scaffold on compact widths. Both bars loop over the same
- * five tab destinations. An item is marked selected when its route appears in the current
- * destination's hierarchy. Tabs switch through navTo, which saves and restores each tab's state.
- * Reports, notifications and settings open from dashboard callbacks and go back by popping the
- * back stack.
+ * five tab destinations. An item is marked selected when the current destination, or a parent in
+ * its hierarchy, belongs to that tab. Tabs switch through navTo, which saves and restores each
+ * tab's state. Reports, notifications and settings open from dashboard callbacks, count as part of
+ * the dashboard tab, and go back by popping the back stack. Tapping the dashboard item while one
+ * of them is open closes it.
  */
 package com.obvenix.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -47,6 +49,20 @@
  * routes get tab items.
  */
 private val bottomDests = listOf(Dest.Dashboard, Dest.Stock, Dest.Sales, Dest.Staff, Dest.Finance)
+
+// Screens opened on top of the dashboard; they have no item of their own in either bar.
+private const val ROUTE_REPORTS = "reports"
+private const val ROUTE_NOTIFICATIONS = "notifications"
+private const val ROUTE_SETTINGS = "settings"
+
+/**
+ * Gives the route of the tab that a route belongs to: the dashboard for the screens opened from
+ * it, and the route itself for everything else.
+ */
+private fun tabRouteOf(route: String?): String? = when (route) {
+    ROUTE_REPORTS, ROUTE_NOTIFICATIONS, ROUTE_SETTINGS -> Dest.Dashboard.route
+    else -> route
+}
 
 /**
  * Maps a route to a key for its localized label; any unmatched route, Finance's included, falls
@@ -73,15 +89,24 @@
     val host: @Composable (Modifier) -> Unit = { mod ->
         NavHost(navController, startDestination = Dest.Dashboard.route, modifier = mod) {
             // The first callback takes a route and switches tab-style through navTo; the other
-            // three push a plain entry that their screens later pop.
-            composable(Dest.Dashboard.route) { DashboardScreen(vm, { navTo(navController, it) }, { navController.navigate("reports") }, { navController.navigate("notifications") }, { navController.navigate("settings") }) }
+            // three push a plain entry that their screens, or a tap on the dashboard item, later
+            // pop. A new screen of that kind also needs its route in tabRouteOf.
+            composable(Dest.Dashboard.route) {
+                DashboardScreen(
+                    vm,
+                    { navTo(navController, it) },
+                    { navController.navigate(ROUTE_REPORTS) },
+                    { navController.navigate(ROUTE_NOTIFICATIONS) },
+                    { navController.navigate(ROUTE_SETTINGS) },
+                )
+            }
             composable(Dest.Stock.route) { StockScreen(vm) }
             composable(Dest.Sales.route) { SalesScreen(vm) }
             composable(Dest.Staff.route) { StaffScreen(vm) }
             composable(Dest.Finance.route) { FinanceScreen(vm) }
-            composable("reports") { ReportsScreen(vm) { navController.popBackStack() } }
-            composable("notifications") { NotificationsScreen(vm) { navController.popBackStack() } }
-            composable("settings") { SettingsScreen(vm) { navController.popBackStack() } }
+            composable(ROUTE_REPORTS) { ReportsScreen(vm) { navController.popBackStack() } }
+            composable(ROUTE_NOTIFICATIONS) { NotificationsScreen(vm) { navController.popBackStack() } }
+            composable(ROUTE_SETTINGS) { SettingsScreen(vm) { navController.popBackStack() } }
         }
     }
 
@@ -89,8 +114,8 @@
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             NavigationRail {
                 bottomDests.forEach { d ->
-                    val sel = dest?.hierarchy?.any { it.route == d.route } == true
-                    NavigationRailItem(selected = sel, onClick = { navTo(navController, d.route) },
+                    val sel = belongsToTab(dest, d.route)
+                    NavigationRailItem(selected = sel, onClick = { openTab(navController, d.route) },
                         icon = { Icon(d.icon, d.label) }, label = { Text(strings.get(navKey(d.route))) })
                 }
             }
@@ -101,12 +126,30 @@
         Scaffold(bottomBar = {
             NavigationBar {
                 bottomDests.forEach { d ->
-                    val sel = dest?.hierarchy?.any { it.route == d.route } == true
-                    NavigationBarItem(selected = sel, onClick = { navTo(navController, d.route) },
+                    val sel = belongsToTab(dest, d.route)
+                    NavigationBarItem(selected = sel, onClick = { openTab(navController, d.route) },
                         icon = { Icon(d.icon, d.label) }, label = { Text(strings.get(navKey(d.route))) })
                 }
             }
         }) { inner -> Box(Modifier.padding(inner)) { host(Modifier.fillMaxSize()) } }
+    }
+}
+
+/** True when [dest] is the tab's own screen or one that opens on top of it. */
+private fun belongsToTab(dest: NavDestination?, tabRoute: String): Boolean =
+    dest?.hierarchy?.any { tabRouteOf(it.route) == tabRoute } == true
+
+/**
+ * Handles a tap on a rail or bottom bar item. If a screen opened on top of that tab is showing,
+ * the tap closes it and lands on the tab itself; otherwise it switches tabs through navTo.
+ */
+private fun openTab(c: NavHostController, route: String) {
+    val current = c.currentDestination
+    if (current?.route != route && belongsToTab(current, route)) {
+        // A plain pop saves no state, so the closed screen is not restored by this tap.
+        c.popBackStack(route, inclusive = false)
+    } else {
+        navTo(c, route)
     }
 }
 
